Subtitle colors only work when the JSON writes them as six-digit "#RRGGBB". A shorthand value such as "#FFF" or a CSS-style "rgb(255, 255, 255)" makes Color.parseColor throw. For windows and segment text that exception is not caught, so the whole subtitle fails to parse. Named colors such as "white" do parse, but their opacity is silently ignored and they always come out fully opaque. The parser should accept these common color forms for every window, line, image and segment color, and apply the given opacity to each of them.

Every color in the subtitle tree goes through the same two steps today. addAlpha inserts a two-digit alpha after each '#', and Color.parseColor turns the result into an int. That works for "#RRGGBB", which becomes "#AARRGGBB". Other spellings fail. "#FFF" at opacity 1 becomes "#ffFFF", a five-digit hex string that Color.parseColor rejects with an IllegalArgumentException. "rgb(255, 0, 0)" has no '#', so addAlpha returns it as is, and parseColor rejects it as well. A name like "red" also has no '#' and passes through unchanged. parseColor accepts it, but the opacity never reaches the result, so "red" at 0.5 comes out as opaque 0xFFFF0000.

The failures are worse than they look. The parse loop only catches JSONException. An IllegalArgumentException from a block window color, a line window color or a segment text color escapes parseObj2SubtitleInfo(JSONObject). The string overload only catches JSONException too, so the exception reaches the renderer. Only the segment edge color sits inside a try that catches IllegalArgumentException, and there the bad value just drops that one segment.

I don't want to change addAlpha itself. It is public and static, and its javadoc describes exactly one contract: insert an alpha byte after the '#'. Callers or tests may rely on that. The cleaner split is a normalisation step in front of it. A new public static normalizeColor rewrites the supported forms to "#RRGGBB" and returns anything else untouched. A small private parseColorWithAlpha then chains normalizeColor, addAlpha and Color.parseColor. Because every accepted form ends up as "#RRGGBB" before addAlpha runs, alpha handling is the same for all of them: same rounding and same padding. An opacity that does not give exactly two hex digits produces an unparsable string whatever form the color was written in, so a named color with such an opacity now fails where it parses today.

normalizeColor handles three cases. A string that fully matches "#" plus three hex digits has each digit doubled, so "#abc" becomes "#aabbcc". A string that fully matches "rgb(" plus three decimal channels, with optional spaces and in any letter case, is formatted as "#%02X%02X%02X". I use Locale.US because the output must be ASCII hex. Each channel allows one to three digits, so Integer.parseInt cannot overflow. A channel above 255 makes the method return the input unchanged, so parseColor rejects it just as it does now. Any other non-empty string without a leading '#' is tried as a name with Color.parseColor. On success the RGB bits are masked out of the int and written back as "#RRGGBB". On failure the input goes back unchanged. Strings starting with '#' that are not the shorthand, including today's normal "#RRGGBB", also come back unchanged.

The fallback behaviour matters to me. For anything normalizeColor does not recognise, the later Color.parseColor still sees exactly the string it sees today, so it fails with the same exception in the same place. That keeps the segment edge color's skip-one-segment handling working as it does now. I skip the empty string on purpose. Calling parseColor on "" inside the helper would throw a different exception type from inside normalizeColor. Returning it unchanged leaves the existing failure path as it is. A null color still fails with a NullPointerException, now in the pattern matcher instead of in addAlpha's replace, so the exception type a caller sees stays the same.

I considered trimming whitespace around the color while I am at it. That would make " #FF0000" parse where it throws today. It is a separate behaviour change the task does not ask for, so matching runs on the string exactly as given.

The call sites change from two lines each to one: the block window fill and edge, the line window fill and edge, the segment text color, the segment edge color and the image window fill and edge. After that the shared local addAlpha_color in parseObj2SubtitleInfo has no readers left, so it goes away. The image path keeps its own forced opacity of 0, and it still yields a fully transparent fill because the helper ends in the same addAlpha call. The segment edge color call stays inside its existing try. The catch blocks still log jsSegment.edgeColor as given in the JSON, which is more useful than the normalised form. The comment next to the block background example gains the new forms, so a reader sees that "#000" and "black" give the same result as "#000000".

The new methods need two imports, java.util.Locale and java.util.regex.Matcher. The two patterns sit next to the existing static patterns, in the same style as pNumber and printablePattern.

Here are two worked examples. A block whose window color is "#FFF" with opacity 1 currently builds "#ffFFF", and Color.parseColor throws out of the whole parse. With normalisation it becomes "#FFFFFF", then "#ffFFFFFF", which is opaque white. A segment with color "rgb(255, 0, 0)" and opacity 0.5 currently throws outside any matching catch. Now it becomes "#FF0000", then "#80FF0000". A segment colored "red" at 0.5 used to be 0xFFFF0000 and is now 0x80FF0000. That change is visible to callers: named colors now honour their opacity.

"#RRGGBB" values, which are probably what most streams send, take exactly the path they take now. normalizeColor returns them unchanged, so addAlpha and parseColor get the same input as before.

A test should check normalizeColor directly. It should turn "#abc" into "#aabbcc" and "RGB( 1 ,2,3)" into "#010203". It should return "rgb(256,0,0)", "#AARRGGBB"-length strings, "" and unknown names unchanged, and turn "white" into "#FFFFFF". A parse-level case should feed a block whose window color is "#000" and check that a VOSubtitleInfo comes back with the expected fill color. Another should check that a segment with edge color "nonsense" is still skipped while its line is kept. Color is an Android class, so these tests probably need the framework available, either on a device or under a JVM shim.

@@ -34,6 +34,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -73,6 +75,16 @@
      * so uencodeStr drops control characters and all non-ASCII characters from decoded text.
      */
     private static Pattern printablePattern = Pattern.compile("\\P{Print}");
+    /**
+     * Matches the shorthand "#RGB" color form, which normalizeColor doubles to "#RRGGBB".
+     */
+    private static Pattern shortHexColorPattern = Pattern.compile("#[0-9a-fA-F]{3}");
+    /**
+     * Matches "rgb(r, g, b)" in any letter case, with one to three decimal digits per channel and
+     * optional spaces around them.
+     */
+    private static Pattern rgbColorPattern = Pattern.compile(
+            "rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)", Pattern.CASE_INSENSITIVE);
     /**
      * Set only by setSubtitleTrim, always together with removeBlanksPatternEnd. This field holds
      * the pattern anchored at the end of the text, and removeBlanksPatternEnd holds the one
@@ -249,6 +261,51 @@
         }
         originalColor = originalColor.replace("#", "#" + alphaHex);
         return originalColor;
+    }
+
+    /**
+     * Rewrites a color into the "#RRGGBB" form that addAlpha expects. Besides "#RRGGBB" it accepts
+     * the shorthand "#RGB" ("#abc" gives "#aabbcc"), "rgb(r, g, b)" with channels from 0 to 255
+     * ("rgb(255, 0, 0)" gives "#FF0000") and the color names Color.parseColor knows ("white" gives
+     * "#FFFFFF"). Any other string, including an empty one, is returned unchanged, so
+     * Color.parseColor still rejects it as before.
+     */
+    public static String normalizeColor(String color) {
+        if (shortHexColorPattern.matcher(color).matches()) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                char c = color.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+        Matcher rgbMatcher = rgbColorPattern.matcher(color);
+        if (rgbMatcher.matches()) {
+            int red = Integer.parseInt(rgbMatcher.group(1));
+            int green = Integer.parseInt(rgbMatcher.group(2));
+            int blue = Integer.parseInt(rgbMatcher.group(3));
+            if (red > 255 || green > 255 || blue > 255) {
+                return color;
+            }
+            return String.format(Locale.US, "#%02X%02X%02X", red, green, blue);
+        }
+        if (color.length() != 0 && !color.startsWith("#")) {
+            try {
+                int namedColor = Color.parseColor(color);
+                return String.format(Locale.US, "#%06X", namedColor & 0xFFFFFF);
+            } catch (IllegalArgumentException e) {
+                return color;
+            }
+        }
+        return color;
+    }
+
+    /**
+     * Normalizes the color, adds the opacity as alpha and parses the result, so every accepted
+     * color form honours its opacity. Unsupported colors throw from Color.parseColor as before.
+     */
+    private static int parseColorWithAlpha(String color, double alpha) {
+        return Color.parseColor(addAlpha(normalizeColor(color), alpha));
     }
 
     /**
@@ -391,12 +448,11 @@
                 voblock.subtitleRectInfo.rect.left = jsWindow.jsRect.left;
                 voblock.subtitleRectInfo.rect.right = jsWindow.jsRect.right;
                 // The block's background color is the window color with the window opacity added
-                // as alpha; for example, "#000000" at 0.5 becomes "#80000000".
-                String addAlpha_color = addAlpha(jsWindow.color, jsWindow.opacity);
-                voblock.subtitleRectInfo.color = Color.parseColor(addAlpha_color);
+                // as alpha; for example, "#000000" at 0.5 becomes "#80000000". "#000",
+                // "rgb(0, 0, 0)" and "black" give the same result.
+                voblock.subtitleRectInfo.color = parseColorWithAlpha(jsWindow.color, jsWindow.opacity);
                 voblock.subtitleRectInfo.edgeType = mappingEdgeType(jsWindow.edgeStyle);
-                addAlpha_color = addAlpha(jsWindow.edgeColor, jsWindow.edgeOpacity);
-                voblock.subtitleRectInfo.edgeColor = Color.parseColor(addAlpha_color);
+                voblock.subtitleRectInfo.edgeColor = parseColorWithAlpha(jsWindow.edgeColor, jsWindow.edgeOpacity);
                 voblock.verticalAlignment = jsWindow.verticalAlignment.getValue();
                 voblock.horizontalAlignment = jsWindow.horizontalAlignment.getValue();
 
@@ -416,11 +472,9 @@
                         lineTextRowInfo.textRowDes.dataBox.rect.bottom = jsLineInfo.jsWindow.jsRect.bottom;
                         lineTextRowInfo.textRowDes.dataBox.rect.right = jsLineInfo.jsWindow.jsRect.right;
                         lineTextRowInfo.textRowDes.dataBox.rect.left = jsLineInfo.jsWindow.jsRect.left;
-                        addAlpha_color = addAlpha(jsLineInfo.jsWindow.color, jsLineInfo.jsWindow.opacity);
-                        lineTextRowInfo.textRowDes.dataBox.color = Color.parseColor(addAlpha_color);
+                        lineTextRowInfo.textRowDes.dataBox.color = parseColorWithAlpha(jsLineInfo.jsWindow.color, jsLineInfo.jsWindow.opacity);
                         lineTextRowInfo.textRowDes.dataBox.edgeType = mappingEdgeType(jsLineInfo.jsWindow.edgeStyle);
-                        addAlpha_color = addAlpha(jsLineInfo.jsWindow.edgeColor, jsLineInfo.jsWindow.edgeOpacity);
-                        lineTextRowInfo.textRowDes.dataBox.edgeColor = Color.parseColor(addAlpha_color);
+                        lineTextRowInfo.textRowDes.dataBox.edgeColor = parseColorWithAlpha(jsLineInfo.jsWindow.edgeColor, jsLineInfo.jsWindow.edgeOpacity);
                         lineTextRowInfo.textRowDes.horizontalAlignment = jsLineInfo.jsWindow.horizontalAlignment.getValue();
                         lineTextRowInfo.textRowDes.verticalAlignment = jsLineInfo.jsWindow.verticalAlignment.getValue();
                         // A line without "segments" throws here, and the outer catch ends the
@@ -472,8 +526,7 @@
                             segmentTextInfoEntry.stringInfo.fontInfo.fontSize = jsSegment.fontSize;
                             segmentTextInfoEntry.stringInfo.fontInfo.fontSizeStr = jsSegment.fontSizeStr;
                             segmentTextInfoEntry.stringInfo.fontInfo.fontName = jsSegment.fontFamily;
-                            addAlpha_color = addAlpha(jsSegment.color, jsSegment.opacity);
-                            segmentTextInfoEntry.stringInfo.fontInfo.fontColor = Color.parseColor(addAlpha_color);
+                            segmentTextInfoEntry.stringInfo.fontInfo.fontColor = parseColorWithAlpha(jsSegment.color, jsSegment.opacity);
                             segmentTextInfoEntry.stringInfo.charEffect.isItalic = jsSegment.isItalic;
                             segmentTextInfoEntry.stringInfo.charEffect.isBold = jsSegment.isBold;
                             segmentTextInfoEntry.stringInfo.charEffect.hasUnderline = jsSegment.hasTextUnderline;
@@ -482,8 +535,7 @@
                             // produce a parsable color. If they don't, only this segment is
                             // skipped and the rest of the line goes on.
                             try {
-                                addAlpha_color = addAlpha(jsSegment.edgeColor, jsSegment.edgeOpacity);
-                                segmentTextInfoEntry.stringInfo.charEffect.eddgeColor = Color.parseColor(addAlpha_color);
+                                segmentTextInfoEntry.stringInfo.charEffect.eddgeColor = parseColorWithAlpha(jsSegment.edgeColor, jsSegment.edgeOpacity);
                                 lineTextRowInfo.segmentTextInfoList.add(segmentTextInfoEntry);
                             } catch (NumberFormatException e) {
                                 if (voLog.enablePrintLog()) {
@@ -595,11 +647,9 @@
                 // Image background opacity is forced to 0, so addAlpha gives a fully transparent
                 // fill such as "#00000000", whatever opacity the JSON gave.
                 jsImage.jsWindow.opacity = 0;
-                String addAlpha_color = addAlpha(jsImage.jsWindow.color, jsImage.jsWindow.opacity);
-                subtitleImageInfo.imageInfoDescriptor.imageRectInfo.color = Color.parseColor(addAlpha_color);
+                subtitleImageInfo.imageInfoDescriptor.imageRectInfo.color = parseColorWithAlpha(jsImage.jsWindow.color, jsImage.jsWindow.opacity);
                 subtitleImageInfo.imageInfoDescriptor.imageRectInfo.edgeType = mappingEdgeType(jsImage.jsWindow.edgeStyle);
-                addAlpha_color = addAlpha(jsImage.jsWindow.edgeColor, jsImage.jsWindow.edgeOpacity);
-                subtitleImageInfo.imageInfoDescriptor.imageRectInfo.edgeColor = Color.parseColor(addAlpha_color);
+                subtitleImageInfo.imageInfoDescriptor.imageRectInfo.edgeColor = parseColorWithAlpha(jsImage.jsWindow.edgeColor, jsImage.jsWindow.edgeOpacity);
 
                 // The pixel data is looked up, not parsed, so the store for this id must already
                 // be in mImageStores.
